The permutation s-values in the ANOVA output come from an unseeded random generator, so two runs on the same input and groups give different s-values and a result cannot be reproduced or checked later. Callers need a way to fix the seed. Existing calls should behave as they do today.

The constructor scores every row with a one-way ANOVA. It then builds `permutations` shuffles of the sample labels, and each shuffle draws from `rndm`, which is created as `new Random()` inside the constructor. No seed can be passed in, so the shuffled label orders change from run to run. That makes `qValue`, and the s-value written next to each p-value, change too. With a small `permutations` count the s-values can differ visibly between two runs on the same file. Nobody can rerun an analysis and get back the numbers in an earlier `Anova-test.txt`.

The `Random` instance is only used in the `Collections.shuffle` call. I think the cleanest fix is to move the whole body into a private constructor that takes the `Random` to use. The existing five-argument signature stays public and passes `new Random()`, so `DEA`, which calls `new SMTA(dataFile, groups, permutations, true, outPath+"Results/")`, keeps exactly its current behaviour. A new public overload takes a `long seed` and passes `new Random(seed)`. I keep the `Random`-taking constructor private so the public surface is just "no seed" or "this seed". There is no ambiguity between a `long` and a `Random` last parameter. I prefer this to a mutable field or setter, because the whole computation runs inside the constructor, so a setter would come too late.

The label and count logic does not change. Only the source of the shuffles does. For the same input file, groups, permutation count and seed, two runs now produce identical shuffles. That gives the same `qValue` per row and identical s-values. For example, two runs with seed 42 and `permutations` 100 write the same s-value column. Today two runs with the same arguments generally do not, because each call builds a fresh unseeded `Random`. Different seeds still give different but valid permutation sets. The `log` argument is passed through untouched in both new constructors.

A test should build the object twice with the same seed on a small file and assert that the two output files are byte-identical. It should also check that the five-argument constructor still writes the same header and columns as before.

@@ -22,6 +22,18 @@
 public class SMTA {
 
     public SMTA(String inFile, String[] groups, int permutations, boolean log, String outPath) {
+        this(inFile, groups, permutations, log, outPath, new Random());
+    }
+
+    /**
+     * Same as the constructor above, but draws the sample-label shuffles from the given seed, so
+     * that repeated runs on the same input and groups write the same s-values.
+     */
+    public SMTA(String inFile, String[] groups, int permutations, boolean log, String outPath, long seed) {
+        this(inFile, groups, permutations, log, outPath, new Random(seed));
+    }
+
+    private SMTA(String inFile, String[] groups, int permutations, boolean log, String outPath, Random rndm) {
 
         UtilInterface util = new UtilInterface();
 
@@ -56,7 +68,8 @@
         double[] anovaPvalues = getAnovaPvalues(dData, vGroups);
         int[] qValue = new int[dl];
 
-        Random rndm = new Random();
+        // rndm is either unseeded or built from the caller's seed; with a fixed seed every run
+        // shuffles the sample labels in the same sequence.
 
         // The loop body runs permutations times, matching the dl * permutations of the s-value.
         for (int p = 0; p < permutations; p++) {
